Tapping an image attachment can open the wrong picture or open the viewer twice. The row starts a lookup for the large image's download URL on every tap and never tracks it. If the list scrolls and the row is reused for another attachment before the lookup finishes, the viewer still opens the earlier image. Tapping twice quickly opens two viewers. The row should run at most one viewer request per attachment at a time. It should drop a pending request when it shows a different attachment, and let the adapter stop it when the row is recycled.

Today `onClick` builds a fresh `Observable` on every tap, subscribes it on `Schedulers.io()`, observes on the main thread, and throws away the `Subscription` that `subscribe` returns. The comment above it says so: each tap starts its own request, and a running request is not cancelled when the holder is rebound. The io work reads `((Attachment) attachment).getDentryID()` when the lookup actually runs, not when the tap happens. `onNext` then unconditionally opens the gallery viewer with whatever URL came back.

That gives two concrete misbehaviours, and both follow from the code alone. Say the user taps a row showing attachment A with dentry "a1". The lookup is slow, and meanwhile the list scrolls so the same holder is bound to attachment B with dentry "b2". The pending request then completes and opens A's large image over a list whose row now shows B. Worse, if the io thread had not started yet when the rebind happened, it reads `attachment` after the rebind and fetches B's URL for a tap the user made on A. In the second case the user taps A twice in quick succession. Two independent lookups run and two viewers are pushed one after the other.

What I want is for the holder to own the request it started. I keep the returned `Subscription` in a field, along with the `Attachment` the request was started for. This is a view holder reused by `FeedbackAdapter`, which creates it with `new ImageViewHolder(view)`, so per-holder state is the natural place. There is only ever one row's worth of tap to care about. I add `rx.Subscription` as an import. Everything else comes from RxJava 1, which the file already uses.

On the tap side, the attachment is captured once on the main thread as a final `target`. The io lambda uses `target.getDentryID()` instead of re-reading the field, so the request always belongs to the tap that started it. If a request for the same dentry is still in flight, a further tap returns without doing anything. Otherwise any leftover request is cancelled, and the new subscription and target are recorded. I considered disabling the view while loading instead. But the holder does not own the whole row's enabled state, and a stuck disabled row after an error would be a worse failure than ignoring a duplicate tap.

The cast moves to the main thread, so I guard it with `instanceof`. Today a null or foreign `attachment` makes the cast or the dentry read throw inside the `try`. That lands in `onError`, which only prints the stack trace, and no viewer opens. With the guard the tap simply returns, again with no viewer. The visible result is the same, minus the stack trace. Doing the cast unguarded on the main thread would turn that quiet failure into a crash, so the guard is needed rather than cosmetic.

On the bind side, `bindAttachment` cancels the pending request only when the new item has a different dentry ID from the one the request was started for. I deliberately do not cancel on every rebind. Adapters commonly rebind the same item in place after a data-set change. Cancelling there would silently swallow a tap the user just made on an image that is still on screen. Comparing dentry IDs rather than object identity also handles the case where the adapter hands in a freshly parsed `Attachment` for the same file.

The dentry comparison lives in a small static helper that treats a missing attachment as "not the same". It compares the two `getDentryID()` values with `equals`, treating two nulls as equal, and it works on them as plain objects. The file only ever passes that value straight through, so I avoid assuming more about its type than the existing calls do.

Callbacks clear the recorded state. `onNext` clears it before opening the viewer, and `onCompleted` and `onError` clear it too. A later tap on the same row therefore starts a new lookup once the previous one has ended, whether it succeeded or failed. `onError` still only prints the stack trace and opens nothing, and its comment stays true.

In `onNext` I also check that the holder's current attachment still has the same dentry ID as `target` before opening. The rebind already unsubscribes in that case, and RxJava 1's `observeOn` normally stops delivering after that. The check is cheap, though, and it pins the rule "only open the image the row is showing" to the place where the viewer opens, instead of relying on scheduler internals.

I also expose a public `cancelViewerRequest()` that unsubscribes and clears the state. The adapter can probably call it when the row is recycled or the screen is torn down, so a lookup never outlives the list. Nothing outside the holder calls it yet, and existing callers keep compiling, because the constructor and the overridden methods keep their signatures. Threading stays simple. Every read and write of the two new fields happens on the main thread: in `bindAttachment`, in `onClick`, and in the observer callbacks delivered via `AndroidSchedulers.mainThread()`. `subscribe` returns before any posted callback can run, so the field is always set before a callback clears it.

Going back to the examples with the new code: tapping A ("a1"), then the row rebinding to B ("b2") before the lookup finishes, leads `bindAttachment` to see "a1" differs from "b2". It unsubscribes, and no viewer opens. If the io thread was just starting, it still fetches "a1" because of the captured target, and the result is dropped. A double tap on A finds a live subscription whose recorded attachment matches, so the second tap returns and exactly one viewer opens. A tap on A after a failed lookup finds the state cleared by `onError` and starts a fresh request.

A test should pin these down with a controllable scheduler. A rebind to a different dentry before completion must not invoke the viewer. A rebind of the same dentry must still open it once. Two taps while a request is pending must produce a single URL lookup. After an error, a new tap must issue a new lookup. Calling `cancelViewerRequest()` while a request is pending must prevent `openImageViewer` from being called. I also update the class header comment and the old "no subscription is kept" comment, since both would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Shows an image attachment as a thumbnail and opens a larger version in an image viewer on tap.
  * Binding first shows a placeholder, then asks the image displayer to load the 160-size thumbnail
  * by dentry ID into the image cache directory. A tap looks up a download URL for the large size on
- * the io scheduler, then opens the gallery viewer on the main thread.
+ * the io scheduler, then opens the gallery viewer on the main thread. Only one such request runs per
+ * holder at a time, and it is dropped when the holder is rebound to a different attachment.
  */
 package com.nd.sdp.im.assignment.ui.assignment.recv;
 
@@ -25,11 +26,15 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ImageViewHolder extends AttachmentViewHolder {
     protected SDPImageViewDisplayer imageDisplayer;
+    // The viewer request that is still running, if any, and the attachment it was started for.
+    private Subscription viewerSubscription;
+    private Attachment viewerAttachment;
 
     public ImageViewHolder(View view) {
         super(view);
@@ -47,6 +52,12 @@
     @Override
     public  void bindAttachment(Attachment item) {
         super.bindAttachment(item);
+        // A viewer request started for another attachment is dropped, so a slow lookup for the
+        // previous item cannot open its image after this row shows a different one. Rebinding the
+        // same attachment keeps the request, so a tap the user just made is not lost.
+        if (viewerAttachment != null && !isSameDentry(viewerAttachment, item)) {
+            cancelViewerRequest();
+        }
         // The placeholder is reset first so a reused row does not keep showing the previous item's
         // image while the new thumbnail loads.
         icon.setScaleType(ImageView.ScaleType.CENTER);
@@ -65,15 +76,26 @@
 
     @Override
     public  void onClick(View view) {
-        // No subscription is kept, so each tap starts its own request and a request still running
-        // is not cancelled when the holder is rebound.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if (!(attachment instanceof Attachment)) {
+            return;
+        }
+        // The attachment is captured at tap time, so the lookup always belongs to the item tapped.
+        final Attachment target = (Attachment) attachment;
+        // Further taps while the lookup for the same attachment is still running are ignored, so
+        // only one viewer is opened.
+        if (viewerSubscription != null && !viewerSubscription.isUnsubscribed()
+                && isSameDentry(viewerAttachment, target)) {
+            return;
+        }
+        cancelViewerRequest();
+        viewerAttachment = target;
+        viewerSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     // The URL lookup runs on the io scheduler set below, which keeps it off the
                     // main thread.
-                    String url = CSClient.getDownloadUrlByDentryId(FileDownloadUtil.getServiceHost(), ((Attachment) attachment).getDentryID(), FileSizeConstants.LARGE_FILE_SIZE, new AssignmentTokenTaker(), null);
+                    String url = CSClient.getDownloadUrlByDentryId(FileDownloadUtil.getServiceHost(), target.getDentryID(), FileSizeConstants.LARGE_FILE_SIZE, new AssignmentTokenTaker(), null);
                     subscriber.onNext(url);
                     subscriber.onCompleted();
 
@@ -84,21 +106,54 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onNext(String uri) {
+                // The viewer is only opened for the attachment this row still shows.
+                boolean stillShown = attachment instanceof Attachment
+                        && isSameDentry(target, (Attachment) attachment);
+                clearViewerRequest();
+                if (!stillShown) {
+                    return;
+                }
                 GalleryImage galleryImage = GalleryImage.newImage(null, Uri.parse(uri));
                 IMImageFileOpener.openImageViewer(context, galleryImage);
             }
 
             @Override
             public  void onCompleted() {
-
+                clearViewerRequest();
             }
 
             @Override
             public  void onError(Throwable throwable) {
+                clearViewerRequest();
                 // Failures are only logged, and the viewer is not opened.
                 throwable.printStackTrace();
             }
         });
     }
 
+    /**
+     * Stops the viewer request that is still running for this holder, if any, so its image is not
+     * opened. Adapters may call this when the row is recycled.
+     */
+    public void cancelViewerRequest() {
+        if (viewerSubscription != null) {
+            viewerSubscription.unsubscribe();
+        }
+        clearViewerRequest();
+    }
+
+    private void clearViewerRequest() {
+        viewerSubscription = null;
+        viewerAttachment = null;
+    }
+
+    private static boolean isSameDentry(Attachment first, Attachment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getDentryID();
+        Object secondId = second.getDentryID();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
 }
